The waiting period between rating requests does not start over when the user answers No. It starts over only once a review flow launches, so someone who declines can be asked again almost at once. A request is also used up when there is no activity to show anything on.

The wait should run from the last time the user was asked, whatever the answer or the outcome of the review flow. An attempt with no usable activity or dialog should not count as a request, nor be tracked as a dialog view. Being asked repeatedly after a No is annoying.

A rating request leaves two pieces of state behind: how many requests have been made and when the last one happened. At present they are written in different places. promptForRating calls incrementNumRequestsMade as soon as shouldShowRatingPrompt returns true, while setTimeOfLastRequest is called in launchReview, and only in the branch where request.isSuccessful holds. Every path that ends before that branch moves the counter forward and leaves the old time in place.

The most common such path is the No button. Say the stored time is from day 0, probably written by an earlier check, and the first request is made on day 100. The user answers No, so the counter becomes 1 and the stored time stays at day 0. On day 101 daysSinceRequest is 101, the condition daysSinceRequest >= firstReviewDays compares 101 with 90, and the user is asked again one day after declining. If the time is stored when the dialog is put up, the same check on day 101 sees 1 day, and the second request has to wait until day 190.

The third request suffers in the same way. With a stored time of day 0 and a second request declined on day 95, the 180 days of secondReviewDays still run from day 0, so the third request is due on day 180, only 85 days later. With the time stored on day 95 it is due on day 275. A review flow that cannot be fetched has the same effect as a No, because the else branch in launchReview stores no time either.

I could call setTimeOfLastRequest in the No handler as well, but that covers only one path. A dialog dismissed with the back button, if the builder allows it, or a failed fetch would still leave the old time. The counter and the time describe the same event, so I want one small function, recordRequestMade, to write both. The call in launchReview then becomes redundant and goes away. On the Yes path the count therefore starts when the dialog is put up instead of when the flow launches, normally a difference of seconds against a wait measured in whole days.

Storing the time earlier makes it more important that a request is recorded only when the user can be asked. Today the increment comes first, and a null result from createDialogBuilder then returns without showing anything. With the time stored at that same point, such a call would also cost a full waiting period. HomeFragmentV2 passes WeakReference(activity), and a fragment's activity can be null, so this is a realistic input. With the counter at 1 and an empty reference, the present lines move it to 2 and show nothing. The new lines return first, so the counter stays at 1 and the next call can try again.

The activity check belongs after shouldShowRatingPrompt, not before it. That function probably stores an initial time on its first eligible call, and I do not want a missing activity to change when that happens. trackLoveDialogView also has to move below the builder check. Since a call without a dialog no longer uses up a request, leaving the event where it is could send it on every such call, for a dialog that nobody saw.

When the gate is already answered yes, I record the request just before calling requestReview. The result arrives asynchronously, so a failed fetch still uses up one request, as it does now, but the next one then waits its full period. Counting only successful flows would invite a retry on every call while the review service is unavailable.

Tests should pin the stored state after each path. A shown dialog answered No must leave the counter one higher and the time at the current moment, and a check on the following day must decline. A null reference, a cleared one and a null builder must each leave both values untouched and send no view event. A failed review request with the gate set must still update both. Times already stored on devices keep their meaning, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored counters whether to ask the user for an app rating, and then either shows a
  * yes/no dialog or goes straight to the in-app review flow. promptForRating is the entry point. It
- * checks shouldShowRatingPrompt and bumps the request counter. If the gate was answered yes
+ * checks shouldShowRatingPrompt and, once there is something to show the request on, stores the
+ * request count and time together. If the gate was answered yes
  * before, it calls requestReview directly; otherwise the dialog's Yes button records the gate and
  * calls requestReview. requestReview fetches a ReviewInfo asynchronously, and launchReview then
  * starts the flow. All state (launches, requests made, last request time, gate flag) lives in
@@ -30,8 +31,8 @@
      */
     private const val minLaunchCount: Int = 40
     /**
-     * Days that must pass before the second request (counter 1) and the third (counter 2); there
-     * is never a fourth.
+     * Days that must pass since the previous request before the second one (counter 1) and the
+     * third one (counter 2); there is never a fourth.
      */
     private const val firstReviewDays: Int = 90
     private const val secondReviewDays: Int = 180
@@ -54,9 +55,6 @@
             // We got the ReviewInfo object
             val reviewInfo = request.result
             val flow = manager.launchReviewFlow(currentActivity, reviewInfo)
-            // The timestamp is written when the flow is launched, not when it completes, and it
-            // restarts the day count for the next request.
-            SharedPreferencesManager.setTimeOfLastRequest(System.currentTimeMillis())
             flow.addOnCompleteListener { task -> onReviewFlowComplete(task) }
         } else {
             // The review flow could not be requested.
@@ -111,8 +109,8 @@
                     return true
                 }
             }
-            // Days are counted from the last stored time, so after a No answer they still run from
-            // the earlier stamp.
+            // Days are counted from the last stored time. recordRequestMade sets it for every
+            // request, so a No answer restarts the count too.
             1 -> {
                 if (daysSinceRequest >= firstReviewDays) {
                     return true
@@ -128,19 +126,32 @@
         return false
     }
 
+    /**
+     * Uses up one of the three requests and restarts the day count for the next one. Both values
+     * are stored together, so the wait always runs from the request that was counted last.
+     */
+    private fun recordRequestMade() {
+        SharedPreferencesManager.incrementNumRequestsMade()
+        SharedPreferencesManager.setTimeOfLastRequest(System.currentTimeMillis())
+    }
+
     fun promptForRating(weakActivityRef: WeakReference<Activity>?) {
         if (shouldShowRatingPrompt()) {
-            // The counter goes up before the dialog is shown, so a No answer, or a null builder
-            // below, still uses up one of the three requests.
-            SharedPreferencesManager.incrementNumRequestsMade()
+            // Without an activity neither the dialog nor the review flow can be shown, so the
+            // request is not counted and a later call can try again.
+            val currentActivity = weakActivityRef?.get() ?: return
 
             if (SharedPreferencesManager.isRatingsGateShown()) {
+                // Recorded before the outcome is known: a failed review flow counts as well.
+                recordRequestMade()
                 requestReview(weakActivityRef)
                 return
             }
 
+            val builder = GeneralUtils.createDialogBuilder(currentActivity) ?: return
+            // Recorded when the dialog is put up, so the answer makes no difference to the wait.
+            recordRequestMade()
             Analytics.trackLoveDialogView()
-            val builder = GeneralUtils.createDialogBuilder(weakActivityRef?.get()) ?: return
             builder.setTitle("Do you love Pelnenex?")
                 .setNegativeButton(
                     "No"
